Callers that feed this face effect frame by frame cannot find out how a frame went. The byte-buffer path returns nothing and drops the native result. The bitmap path only says true or false, so a null or recycled bitmap looks the same as a native failure.

Let callers read the result of the latest frame from either path, tell a rejected bitmap from a native error, and see how many frames in a row have failed, so they can decide when to fall back. This record starts over when a model is set or released. Existing signatures and return values stay as they are.

The two processing methods treat the native result very differently, and neither passes it on. faceChildProcess calls nativeProcess, which returns an int, and ignores it. The comment on the method says so itself: callers cannot tell whether the byte-buffer path succeeded. faceFatProcess compares its native result with RESULT_FACE_CHILD_SUCCESS and hands back only the boolean, so the actual code is lost there too.

The bitmap path has a second blur. When the bitmap is null or recycled, it logs a warning and returns false, which is also what it returns when the native result is anything but 0. The first case is a mistake on the caller's side and the second is trouble in the effect. The right reaction differs: supply a live bitmap in one case, perhaps reload the model or switch the effect off in the other. Today only the log separates them.

An effect like this is probably driven by a camera preview or a video export, where one bad frame hardly matters but a long run of them does. So besides the latest code I want the length of the current run of failures. A caller could keep that count itself on the bitmap path, but on the byte-buffer path it has nothing to count from, and with both paths in use each caller would have to merge them.

The obvious alternative is to make faceChildProcess return a boolean. I decide against it. The void return is part of the method's compiled descriptor, so code built against it would fail to link until it is rebuilt, and a boolean would still hide the code. A byte-array overload of faceFatProcess is worse in another way: a call passing a literal null as the first argument compiles today and would become ambiguous between Bitmap and byte[]. Keeping both signatures and adding something to read afterwards avoids both problems.

So the instance remembers two ints, the last result and the count of consecutive failures. One private helper, recordProcessResult, updates both and returns whether the result was a success. Both processing methods go through it, which means the definition of success lives in a single place and stays exactly the comparison with 0 that faceFatProcess makes now. Two getters expose the values.

For the codes, RESULT_FACE_CHILD_SUCCESS is currently private, so a caller reading the result would have to hard-code 0. I make it public, which only widens access. Two more values are needed that do not come from the native side: RESULT_NONE for no frame yet, and RESULT_INVALID_BITMAP for a bitmap turned away before the native call. I put them at Integer.MIN_VALUE and one above it, because native error codes are probably small numbers and are unlikely to land there. Picking something like -1 would invite a clash.

Take a recycled bitmap as an example. Under the present lines faceFatProcess logs " faceFatProcess bmp empty" and returns false, and that is all the caller has. Under the new lines it logs the same text and returns the same false, but getLastProcessResult then gives RESULT_INVALID_BITMAP and getConsecutiveFailures gives 1 if the frame before it was fine. A second recycled bitmap makes it 2.

Now the byte-buffer path. The nativeProcess body beside it returns 0, so a call to faceChildProcess today completes and tells the caller nothing. With the record in place, the same call leaves the last result at 0 and the failure count at 0, even if two rejected bitmaps came just before it. Were nativeProcess to give -3, the present code would swallow it, while the new code would keep -3 as the last result and raise the count by one. That second half is a supposition about the native side, not something the visible body produces.

The record has to belong to a model, otherwise it misleads. If ten frames fail and the caller then sets another model, a count still at 10 could trigger the fallback at once. So setModelPath clears the record after the native call, whatever that call returns: if the new path does not load, the earlier results still say nothing about it. The method's own boolean continues to report the load, and hasInit is assigned as before.

Release clears the record as well, next to the place where mNativeContext and hasInit are reset. The class comment says release runs only while hasInit is set, so a release without a loaded model is skipped and the record stays as it was. I accept that and say in the getter's comment that the reset comes from releasing a model. A caller that wants the codes for a report must read them before letting go of the effect, which is the price of keeping the record tied to the current model.

Threads deserve some care. Frames are probably processed on a render thread while the interface reads the status from another, and the count is a read followed by a write, so volatile alone would not be enough. I use a small private lock around the two ints. It is never held during a native call, so a getter does not wait for a frame to finish. The release started from unUse probably runs with the class lock held and then takes this one, but nothing inside the small lock reaches for the class lock, so the two cannot deadlock.

Two limits remain, and I think both are acceptable. A frame already in native code while another thread sets a model may record its result just after the reset, so one stale entry is possible; ruling that out would mean holding a lock across processing. The two getters are also separate reads, so a frame may land between them. For deciding whether to fall back, neither matters much. If a native call throws, nothing is recorded and the exception travels on as it does today.

Some comments must follow the behaviour. The one on faceChildProcess, which states that the return value is dropped, becomes false and has to point to the getter instead. The class comment gains a sentence about the record. The comment explaining that only a native return of 0 counts as success still holds and stays beside the bitmap path's result.

A test should start from a fresh record and expect RESULT_NONE with a count of 0, then pass a null bitmap and a recycled one and expect false both times, RESULT_INVALID_BITMAP, and counts of 1 and 2. A faceChildProcess call that yields 0 should bring the count back to 0, which also pins down that the two paths share one record. Finally, setModelPath and release after a failure should each restore RESULT_NONE and 0, with the release checked while a model is loaded. Since the class loads native libraries in its static block, such a test probably has to run on a device or with those libraries replaced.

@@ -3,7 +3,8 @@
  * static block loads the native libraries, and getInstance creates the instance lazily with its
  * count starting at zero. setModelPath decides hasInit, and the release done by unUse, a direct
  * call or finalize runs only while it is set. init is overridden to do nothing, and release does
- * not call super.release().
+ * not call super.release(). Both processing methods record how each frame went, so callers can read
+ * the latest result and the length of the current run of failures.
  */
 package com.dalveren.sz.mediasdk.mediatemplate;
 
@@ -24,7 +25,29 @@
      */
     private boolean hasInit;
 
-    private static final int RESULT_FACE_CHILD_SUCCESS = 0;
+    /**
+     * The native result of a frame that was processed. Every other result is a failure.
+     */
+    public static final int RESULT_FACE_CHILD_SUCCESS = 0;
+
+    /**
+     * Reported while no frame has been recorded for the current model. It never comes from native
+     * code.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Reported when a null or recycled bitmap was turned away before the native call.
+     */
+    public static final int RESULT_INVALID_BITMAP = Integer.MIN_VALUE + 1;
+
+    /**
+     * Guards the two fields below. It is never held during a native call, so reading the record does
+     * not wait for a frame to finish.
+     */
+    private final Object resultLock = new Object();
+    private int lastProcessResult = RESULT_NONE;
+    private int consecutiveFailures = 0;
 
     static {
         System.loadLibrary("euler");
@@ -68,15 +91,17 @@
         nativeRelease();
         mNativeContext = 0;
         hasInit = false;
+        resetProcessResult();
     }
 
     private int nativeProcess(byte[] data, int width, int height, int bytesPerRow, int rotation, SSZMediaMMUImageOutputInfo outputInfo) {return 0; }
     /**
-     * The native return value is dropped, so callers cannot tell whether this byte-buffer path
-     * succeeded.
+     * Returns nothing itself. The native return value is recorded, and callers can read it with
+     * getLastProcessResult.
      */
     public void faceChildProcess(byte[] pixels, int width, int height, int bytesPerRow, int rotation, SSZMediaMMUImageOutputInfo outputInfo) {
-        nativeProcess(pixels, width, height, bytesPerRow, rotation, outputInfo);
+        int ret = nativeProcess(pixels, width, height, bytesPerRow, rotation, outputInfo);
+        recordProcessResult(ret);
     }
 
     public int nativeFaceFatProcess(Bitmap bitmap, int width, int height, int bytesPerRow, int rotation,
@@ -90,10 +115,12 @@
         // returns false.
         if (bitmap == null || bitmap.isRecycled()) {
             Log.w(TAG, " faceFatProcess bmp empty");
+            recordProcessResult(RESULT_INVALID_BITMAP);
             return false;
         }
+        int ret = nativeFaceFatProcess(bitmap, width, height, bytesPerRow, rotation, outputInfo);
         // Only a native return of 0 counts as success.
-        return nativeFaceFatProcess(bitmap, width, height, bytesPerRow, rotation, outputInfo) == RESULT_FACE_CHILD_SUCCESS;
+        return recordProcessResult(ret);
     }
 
 
@@ -104,12 +131,55 @@
     public boolean setModelPath(String modelPath) {
         int ret = nativeSetModelPath(modelPath);
         Log.d(TAG, " setModelPath: model path = " + modelPath + " ret = " + ret);
+        // Earlier results belong to the previous model, so the record starts over whether or not
+        // this path loaded.
+        resetProcessResult();
         hasInit = ret == 0;
         return hasInit;
     }
 
     public boolean isInit() {
         return hasInit;
+    }
+
+    /**
+     * Returns the result of the latest frame from faceChildProcess or faceFatProcess. This is the
+     * native code, RESULT_INVALID_BITMAP for a rejected bitmap, or RESULT_NONE if no frame was
+     * recorded since a model was last set or released.
+     */
+    public int getLastProcessResult() {
+        synchronized (resultLock) {
+            return lastProcessResult;
+        }
+    }
+
+    /**
+     * Returns how many frames in a row have failed up to now, rejected bitmaps included. A
+     * successful frame, setting a model or releasing one brings it back to 0.
+     */
+    public int getConsecutiveFailures() {
+        synchronized (resultLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * Stores the result of one frame and returns whether it was a success.
+     */
+    private boolean recordProcessResult(int result) {
+        boolean success = result == RESULT_FACE_CHILD_SUCCESS;
+        synchronized (resultLock) {
+            lastProcessResult = result;
+            consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+        }
+        return success;
+    }
+
+    private void resetProcessResult() {
+        synchronized (resultLock) {
+            lastProcessResult = RESULT_NONE;
+            consecutiveFailures = 0;
+        }
     }
 
     public boolean unUse() {
